The practice-question popup hard-codes how many answer options stay visible before its list has to scroll. In full-screen (landscape) mode it always shows exactly two rows. In portrait the list grows to fit every option, so a question with many options can make the popup very tall. The screen that hosts the popup should be able to choose the number of visible rows for each mode, or allow no cap at all. A new count should take effect at once if the popup is already laid out. The current behaviour must stay the default.

Today the option list is sized in one place, setRecyclerViewHeight. It reads the adapter's item count, converts ITEM_HEIGHT_DP (51 dp) to pixels, and branches on a single condition. If the popup is full screen and there are more than HORIZONTAL_ITEM_COUNT options, the height becomes HORIZONTAL_ITEM_COUNT times the item height. In every other case it becomes WRAP_CONTENT. After that it reassigns the layout params and calls refreshPopWinSize. The two-row landscape limit is a compile-time constant, and portrait has no limit at all.

So any caller that wants three rows in landscape, perhaps on a tall tablet, cannot ask for it. Any caller whose portrait layout would overflow with eight or ten options cannot cap the list either. The only knob is the constant, and changing it would affect every popup. The decision belongs to the code that hosts the popup, because the popup itself knows nothing about how much room its host leaves.

I want two per-instance values: a visible row count for full-screen mode and one for the other mode. A count of zero or less means "no cap, wrap to content". That is exactly how portrait behaves today, so it becomes the portrait default. The full-screen default stays HORIZONTAL_ITEM_COUNT, so a popup whose caller never touches the new setters lays out exactly as before. I also add a public constant for the "no cap" value, so callers do not have to pass a bare zero. I keep HORIZONTAL_ITEM_COUNT as it is, because other code may read it. Its comment now says it is the default rather than the fixed count.

Inside setRecyclerViewHeight the branch changes shape. First it picks the count for the current mode from the two fields. It caps the height only when that count is positive and the item count exceeds it. Otherwise it wraps. This replaces the hard-wired isFullscreen check with a lookup, and portrait stops being a special case. The rest of the method stays as it is: the early return when the list or adapter is null, the pixel conversion, setLayoutParams and refreshPopWinSize. The comment there that says portrait or at most two options wraps would become false, so I rewrite it to describe the configured count.

Here are two examples with the defaults. Five options in landscape: the current lines give 2 × 51 dp = 102 dp. The new lines pick mFullScreenVisibleItemCount = 2, see 5 > 2 and give the same 102 dp. Five options in portrait: the current lines wrap. The new lines pick the portrait count of 0, which is not above the no-cap value, so they wrap as well. With a portrait count of 3 and the same five options, the new lines give 3 × 51 dp = 153 dp and the rest scroll. With a portrait count of 3 and only two options, 2 > 3 is false, so the list wraps and does not reserve empty space.

The setters have to take effect right away, not only on the next orientation change. A setter can only reapply the height if it knows which mode the popup is in now, and nothing stores that today. switchFullScreen receives the flag and passes it down without keeping it. So switchFullScreen now records the flag in a field before it does its work. I make that field a Boolean that starts as null, so "no mode applied yet" differs from "portrait". A setter called before any mode is applied only stores the value. The first switchFullScreen then sizes the list with it. A setter called afterwards reruns setRecyclerViewHeight with the recorded mode.

I could simply call switchFullScreen again from the setters. That would also reset the submit button and answer container margins, which have nothing to do with the row count. A small private helper that reapplies only the list height keeps the side effects to what the setter changed. It still goes through setRecyclerViewHeight, so the null guards and refreshPopWinSize apply there as they do now.

The setters also clamp their input. Any value of zero or less is stored as the no-cap value. The getters then report one canonical value for "unlimited" rather than whatever negative number the caller passed. Throwing on negative input would be stricter, but this file's habit is to tolerate bad input quietly, for example the null return in setViewMargin and the caught cast. An exception from a layout setter would be out of place here. Treating non-positive as "no cap" is also a natural meaning.

There is an ordering subtlety. DLQuestionHandler calls switchFullScreen(isFullScrren) on a new popup and then calls initQuesData, and initQuesData calls switchFullScreen again with the orientation from PortraitUtil. The recorded mode therefore always ends up as whatever the last call applied. That is the mode the list is laid out in, so a later setter reapplies consistently with what is on screen. I leave the existing double call alone. Deciding which orientation source wins is a separate question, and this feature does not need an answer to it.

Another ordering case: the handler's first switchFullScreen runs before the options are set, so the adapter probably reports zero items and the list wraps. The recorded mode is already set by then, so a setter called between the two calls would reapply against an empty list and wrap too. That is harmless, because initQuesData sizes the list again after setQuesList. The setters also work if they are called before initSelfPopView has created the list or the adapter. That could probably only happen from the base class's construction path. The existing null check in setRecyclerViewHeight returns early in that case, and the stored value is used later.

The public surface grows by one constant, two setters and two getters. Nothing existing is renamed, and no signature changes. The constructor, switchFullScreen(boolean) and initQuesData behave the same for callers that never use the new setters. The existing test creates the card and feeds it a question, and it should see identical heights.

A test should pin down four things. With the defaults, three or more options in full screen give a list height of two item heights, and portrait wraps. Setting the full-screen count to 3 with five options gives three item heights, and setting it to zero gives wrap-content. Setting the portrait count to 3 caps portrait at three rows with five options and wraps with two. Calling a setter after switchFullScreen changes the list's layout params at once, without another switchFullScreen call. A negative count should read back as the no-cap value.

Apart from list sizing, the file keeps its behaviour. The margin helpers, option clicks, stem scrolling and getSelectOptions stay as they are. Nothing in the server message format or stored data is involved, since these counts live only on the popup instance.

@@ -41,8 +41,14 @@
   public static final int ITEM_HEIGHT_DP = 51;
   /**
    * 横屏模式每页显示的Item个数
+   * <p>
+   * Default for the full-screen visible row count; each popup can set its own count.
    */
   public static final int HORIZONTAL_ITEM_COUNT = 2;
+  /**
+   * Visible row count meaning "no cap": the option list wraps to show every item.
+   */
+  public static final int NO_ITEM_LIMIT = 0;
   /**
    * 提交按钮上下边距
    * 单位：dp
@@ -72,9 +78,68 @@
    * they need that call to have run first.
    */
   private DLQuesExercisesAdapter mDLQuesExercisesAdapter;
+  /**
+   * Option rows shown in full-screen mode before the list scrolls; NO_ITEM_LIMIT lets the list
+   * wrap.
+   */
+  private int mFullScreenVisibleItemCount = HORIZONTAL_ITEM_COUNT;
+  /**
+   * Option rows shown when not full screen before the list scrolls; NO_ITEM_LIMIT by default, so
+   * the portrait list wraps to show every option.
+   */
+  private int mPortraitVisibleItemCount = NO_ITEM_LIMIT;
+  /**
+   * Last mode passed to switchFullScreen, or null while no mode has been applied yet.
+   */
+  private Boolean mIsFullScreen;
 
   public DLExercisesQuesPop(Context context) {
     super(context);
+  }
+
+  /**
+   * 设置全屏模式下可见的选项个数
+   *
+   * @param count 可见行数；小于等于0表示不限制，列表显示全部选项
+   */
+  public void setFullScreenVisibleItemCount(int count) {
+    mFullScreenVisibleItemCount = count > NO_ITEM_LIMIT ? count : NO_ITEM_LIMIT;
+    reapplyRecyclerViewHeight();
+  }
+
+  /**
+   * @return 全屏模式下可见的选项个数，NO_ITEM_LIMIT表示不限制
+   */
+  public int getFullScreenVisibleItemCount() {
+    return mFullScreenVisibleItemCount;
+  }
+
+  /**
+   * 设置非全屏模式下可见的选项个数
+   *
+   * @param count 可见行数；小于等于0表示不限制，列表显示全部选项
+   */
+  public void setPortraitVisibleItemCount(int count) {
+    mPortraitVisibleItemCount = count > NO_ITEM_LIMIT ? count : NO_ITEM_LIMIT;
+    reapplyRecyclerViewHeight();
+  }
+
+  /**
+   * @return 非全屏模式下可见的选项个数，NO_ITEM_LIMIT表示不限制
+   */
+  public int getPortraitVisibleItemCount() {
+    return mPortraitVisibleItemCount;
+  }
+
+  /**
+   * Re-sizes the option list for the mode last applied, so a new visible count shows at once.
+   */
+  private void reapplyRecyclerViewHeight() {
+    // Before the first switchFullScreen the mode is unknown; that call sizes the list itself.
+    if (mIsFullScreen == null) {
+      return;
+    }
+    setRecyclerViewHeight(mQuesRecyclerView, mIsFullScreen);
   }
 
   /**
@@ -115,13 +180,15 @@
 
     ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
 
-    // 判断是否横屏且数据多于两条
-    if (isFullscreen && itemCount > HORIZONTAL_ITEM_COUNT) {
-      // Example: five options in landscape give a height of 2 × 51 dp = 102 dp, so two rows are
-      // visible and the rest scroll.
-      layoutParams.height = HORIZONTAL_ITEM_COUNT * itemHeightPx;
+    int visibleCount = isFullscreen ? mFullScreenVisibleItemCount : mPortraitVisibleItemCount;
+
+    // 判断当前模式是否有显示上限且数据多于上限
+    if (visibleCount > NO_ITEM_LIMIT && itemCount > visibleCount) {
+      // Example: with the default of two rows, five options in landscape give a height of
+      // 2 × 51 dp = 102 dp, so two rows are visible and the rest scroll.
+      layoutParams.height = visibleCount * itemHeightPx;
     } else {
-      // Portrait, or at most two options: the list wraps to show every item.
+      // No cap for this mode, or no more options than the cap: the list wraps to show every item.
       layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
@@ -245,6 +312,9 @@
    * @param isFullScreen 是否显示为全屏样式：true -> 全屏 false -> 非全屏
    */
   public void switchFullScreen(boolean isFullScreen) {
+    // Remembered so that changing a visible row count later can re-size the list for this mode.
+    mIsFullScreen = isFullScreen;
+
     // 设置RecyclerView高度
     setRecyclerViewHeight(mQuesRecyclerView, isFullScreen);
 
